The analysis text for a selected palace is a run of separate definition paragraphs. Nowhere does it say in one place what that palace holds. A reader has to look back at the chart to see which earth spirit, branch, spirit, relation and star the paragraphs belong to, and whether the month, day or hour landed there.

I would like an optional one-line summary of the selected palace at the start of its part of the analysis. It should be off by default so the current text is unchanged. It should survive a new cast, and turning it on or off should rebuild the text at once.

AnalysisPanel builds m_sMerge in a fixed order. First comes the day-and-hour entry, and only when m_info.iLuo[1] and m_info.iLuo[2] differ. Then, when m_input.iYong is not -1, it adds the definition and pair-table paragraphs for the selected palace. Last comes the star-5 paragraph. Every paragraph starts with "★" and ends with two newlines. None of them says which palace they describe or what that palace contains. The only way to connect the text to the chart is to find the highlighted cell and read its five labels and its marker boxes. That is awkward when the text is shown apart from the chart, or after scrolling past the chart.

Everything the summary needs is already in m_info.gong[Yong]: iDiShen, iZhi, iShen, iQin, iStar, and the iLuo list with its iLuoCount. The display strings come from the same tables DrawLiuGong already reads: XiaoLiuRenDef.DiLiuShen, Global.DiZhi, XiaoLiuRenDef.LiuShenXiao, XiaoLiuRenDef.LiuQinXiao and XiaoLiuRenDef.FiveStar. The summary adds no new data and no new resource section. It is text assembled from values the drawing code already turns into labels.

The marker names are a local array in DrawLiuGong, strLuo, holding "月", "日" and "时". The summary must print the same names in the same order, indexed by the marker bytes that Calc stores in iLuo. So I move that array to a private static final field, STR_LUO, and have both DrawLiuGong and the summary read it. If I left the local array and wrote a second literal in the new code, two copies of the same mapping could drift apart. The drawing does not change: the marker boxes still format STR_LUO[m_info.gong[i].iLuo[k]] exactly as they formatted strLuo before.

The summary is built by a new private helper, BuildYongSummary(int iGong). It formats "★用事：", then the earth spirit name followed by "宫", then the branch, spirit, relation and star, separated by "，". If iLuoCount is above zero it appends "，落" and the marker names in list order. It ends with "\n\n", like every other paragraph. Keeping this in a helper means AnalysisPanel gains a single guarded call rather than another block of array lookups.

The call sits inside the existing if (m_input.iYong != -1) block, right after int Yong = m_input.iYong;. There the index is known to be a selection, and the summary comes before the earth-spirit definition that opens the palace's own paragraphs. It therefore follows the day-and-hour entry when that entry is present, and it never appears when nothing is selected. The comment that says only the day-hour text and the star-5 text are produced without a selection stays true.

The option needs a home. I thought about putting the flag next to bColor in m_input, but Run starts with m_input.CopyData(input), which probably overwrites m_input's fields with the caller's copy. A setting stored there would fall back to whatever the caller's input holds on every new cast. The caller builds inPut for Run and sets colour separately through SetColor, so a flag in TXiaoRenInput would also mean touching a type outside this file. A private boolean m_bShowSummary on MJiangLiuRen itself is not touched by CopyData or Calc, so it keeps its value across Run calls. It defaults to false, so anyone who never calls the new setter gets exactly today's m_sMerge.

SetShowSummary(boolean) mirrors SetColor. It stores the flag and calls ReShowPanel, so the text changes as soon as the option is switched. A matching GetShowSummary returns the flag, so a dialog can set up a checkbox the same way it reads GetYong. Like SetColor, the setter rebuilds the text through AnalysisPanel even before the first Run. That is what SetColor already does, and the caller probably calls SetColor before Run. With the default false, the new setter adds no path that SetColor does not already take.

Click and SetYong need no change. Both end in ReShowPanel, so a tap that moves the selection gives a summary of the newly selected palace, and a tap that clears it drops the summary together with the other palace paragraphs.

Here is a worked example with style 0: lunar month 3, day 5, hour 2. Hour 2 is even, so iShiZhi is (2/2+1)%12 = 2. iYue is (3-1)%6 = 2, so LuoID[2] = 1 and palace 1 gets marker 0. iRi is (2+5-1)%6 = 0, so palace LuoID[0] = 3 gets marker 1. iShiPos is (0+2-1)%6 = 1, so palace LuoID[1] = 0 gets marker 2, and Run selects palace 0. In the first pass of the loop, palace 0 gets iDiShen 1, iZhi 2, iShen ShenID[2] = 3, and iQin 0, because GetLiuQin returns 0 for the hour branch itself. In the second pass, iRi is 1 and LuoID[1] is 0, so palace 0 gets iStar 1.

Today that cast gives the day-and-hour entry, since palaces 3 and 0 differ, then the palace paragraphs and the star-5 paragraph. With the option on, a new paragraph appears between the day-and-hour entry and the earth-spirit definition. It is "★用事：" followed by DiLiuShen[1], "宫", DiZhi[2], LiuShenXiao[3], LiuQinXiao[0], FiveStar[1], and ends in "，落时". If the same cast is then tapped on palace 3, the summary names that palace's values and ends in "，落日".

A palace where nothing landed takes the other branch. Its iLuoCount is 0, so the summary ends after the star with no "，落" part. A palace that collected two markers, for example when the month and hour land together, lists both in the order Calc added them, such as "，落月时". Calc can add at most three markers, one each for month, day and hour, so the loop is bounded by iLuoCount and never reads past what Calc wrote.

SetYong does no range check, and the summary adds none. An out-of-range index would already fail at the m_info.gong[Yong] reads in the definition paragraphs, so the summary's reads at the same index do not add a new failure.

The class header comment lists the calls that change the selection or the colour flag and rebuild the text. I add the summary option to it so the comment keeps describing every such entry point. I also give the new field and helper short comments in the file's style.

A test should check several things. With the option at its default, m_sMerge is unchanged for a given input. With it on and the input above, the first "★用事：" paragraph comes right after the day-and-hour entry and ends in "，落时". With iYong set to -1 the summary is absent. After SetShowSummary(true), a second Run with a fresh input still includes the summary, which shows the flag is not reset by CopyData.

@@ -4,8 +4,9 @@
  * Run copies the input, fills m_info through Calc, selects the hour palace and builds the analysis
  * string from that resource. DrawPanShi paints the chart into an offscreen bitmap and copies a
  * strip of it to the caller's canvas. Click, SetYong and SetColor change the selected palace or
- * the colour flag in m_input and rebuild the text. Run must come before DrawPanShi, because the
- * offscreen canvas is created there.
+ * the colour flag in m_input and rebuild the text. SetShowSummary turns a one-line summary of the
+ * selected palace on or off and also rebuilds the text; unlike the colour flag it is kept across
+ * Run. Run must come before DrawPanShi, because the offscreen canvas is created there.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -82,6 +83,19 @@
 	 * draw.
 	 */
 	private Paint		m_sPaint		= new Paint();
+
+	/**
+	 * Names of the month, day and hour markers, indexed by the values Calc stores in each
+	 * palace's iLuo list. Used both for the marker boxes and for the palace summary.
+	 */
+	private static final String	STR_LUO[]	=
+	{"月", "日", "时"};
+
+	/**
+	 * When true, AnalysisPanel puts a one-line summary of the selected palace before its
+	 * paragraphs. Kept outside m_input so that Run does not reset it. Off by default.
+	 */
+	private boolean		m_bShowSummary	= false;
 
 	/**
 	 * Reads the raw resource line by line as UTF-8 into m_strRes. Returns false if the resource
@@ -529,9 +543,6 @@
 	 */
 	private void DrawLiuGong(Canvas canvas, Paint paint, int iScn, int y)
 	{
-		String strLuo[] =
-		{"月", "日", "时"};
-
 		Rect rcDst = new Rect();
 
 		int iHei = 0;
@@ -685,7 +696,7 @@
 							paint.setStyle(Paint.Style.STROKE);
 							canvas.drawRect(rcDst, paint);
 							paint.setStyle(Paint.Style.FILL);
-							str = String.format("%s", strLuo[m_info.gong[i].iLuo[k]]);
+							str = String.format("%s", STR_LUO[m_info.gong[i].iLuo[k]]);
 							float fd = paint.measureText(str);
 							int xPos = (int) (rcDst.left + (rcDst.width() - fd) / 2.0f);
 							int yPos = rcDst.top + (rcDst.height() - m_iWordHei) / 2;
@@ -738,6 +749,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the summary paragraph for palace iGong: its earth spirit, branch, spirit, relation
+	 * and star, then the month, day and hour markers that landed on it, in the order Calc added
+	 * them. A palace with no markers ends after the star.
+	 */
+	private String BuildYongSummary(int iGong)
+	{
+		String s = String.format("★用事：%s宫，%s，%s，%s，%s",
+				XiaoLiuRenDef.DiLiuShen[m_info.gong[iGong].iDiShen],
+				Global.DiZhi[m_info.gong[iGong].iZhi],
+				XiaoLiuRenDef.LiuShenXiao[m_info.gong[iGong].iShen],
+				XiaoLiuRenDef.LiuQinXiao[m_info.gong[iGong].iQin],
+				XiaoLiuRenDef.FiveStar[m_info.gong[iGong].iStar]);
+		if (m_info.gong[iGong].iLuoCount > 0)
+		{
+			s += "，落";
+			for (int k = 0; k < m_info.gong[iGong].iLuoCount; k++)
+			{
+				s += STR_LUO[m_info.gong[iGong].iLuo[k]];
+			}
+		}
+		s += "\n\n";
+		return s;
 	}
 
 	/**
@@ -777,6 +813,12 @@
 		if (m_input.iYong != -1)// 用事存在
 		{
 			int Yong = m_input.iYong;
+
+			// 用事摘要
+			if (m_bShowSummary)
+			{
+				m_sMerge += BuildYongSummary(Yong);
+			}
 
 			// 地神定义
 			if (LoadRes("[DiShen_Def]", arr) == true)
@@ -936,4 +978,17 @@
 		m_input.bColor = bColor;
 		ReShowPanel();
 	}
+
+	// 设置用事摘要显示
+	public void SetShowSummary(boolean bShow)
+	{
+		// The flag lives outside m_input, so a later Run keeps it.
+		m_bShowSummary = bShow;
+		ReShowPanel();
+	}
+
+	public boolean GetShowSummary()
+	{
+		return m_bShowSummary;
+	}
 }
